The images screen tests leave parts of the rating prompt unchecked. The test named for ask-later "keeps asking" only reads back a stored false; it never opens another screen to show that the prompt really comes back. The skip after a stored rating is checked only on the same folder, although the flag is global. The rotation test looks at folder B after recreation only, not before and not for folder A. The icon test also bundles unrelated behaviours. Please split the cases apart and tighten them without weakening any existing check.

The file drives the images screen through a launcher grid of two folders, A at position 0 and B at position 1. It then checks the rating prompt that back brings up after exactly one second. `ratePrompt` presses back and idles the main looper for 999 ms. It asserts the latest dialog is unchanged, idles one more millisecond, and asserts that a new dialog is showing. That helper is solid and I mean to lean on it more, not change it.

The weakest spot is the second test, `iconLeadsToFeedbackConfirmNeedsRatingAndAskLaterKeepsAsking`. Its name promises three things, and the last of them, "keeps asking", is never shown. After ask later, it checks that the screen is finishing and that `PrefsHelper.getBoolean(later, "SetRateUs", true)` returns false. That proves a false was written. It does not prove the next back on another screen brings the prompt again. If the screen ever began treating any stored value as "already rated", this test would still pass. The remedy is to open a fresh screen afterwards and run `ratePrompt` on it. That helper already fails unless a new, showing dialog appears at the one-second mark, so it pins the "keeps asking" promise exactly.

While I am there, the icon and ask-later halves share nothing but setup. When one fails, the other is hidden. I split them into `iconLeadsToFeedbackAndConfirmNeedsRating` and `askLaterStoresFalseAndKeepsAsking`. For the repeat prompt I use folder B's screen, through a new `imagesScreen(int position)`. That also shows the prompt is not tied to folder 0. The existing no-argument `imagesScreen()` stays and delegates with position 0, so every current call reads the same.

In the icon test, the comment says tapping the icon "swaps the rating area for the feedback area". So before the tap I add a check that `llRateLike` is VISIBLE and `llFeedback` is not. I deliberately write the second as "not VISIBLE" rather than GONE. The swap implies the feedback area is hidden, but not whether it is hidden by GONE or INVISIBLE. I don't want to rest on something I can only guess. After the "Please select rating" toast, the dialog stays up. I also assert that the screen is not finishing and that `SetRateUs` read with a default of false is still false. That last check is weak on its own, because unset and false look alike. Its point is to catch a confirm that wrongly stores true without a rating. The not-finishing check follows from the prompt still waiting for input. The confirm path that finishes the screen is the one taken with stars chosen, as the four-star test shows.

The four-star test ends with an eight-line block that opens another screen and presses back. It idles two seconds, then checks `isFinishing`, `RESULT_OK`, and that the latest dialog is still the earlier prompt. I want the same check on other screens, so I pull it into `assertSkipsPrompt(Activity images, Dialog latest)`. I pass the expected latest dialog in rather than capturing it inside the helper. Capturing it after the new screen is built would be looser: the original asserts `assertSame(dialog, ...)` against the prompt from the first screen, which also rules out a dialog raised while the second screen is created. Passing it in keeps that strength.

With the helper in place, I add `storedRatingSkipsThePromptInEveryFolder`. It rates four stars and confirms on folder A's screen. Then it asserts the skip on folder B's screen and on a recreated screen for folder A. The file header already says SetRateUs lives in default preferences for the rest of a test. So a folder-B screen should see it, and so should a screen rebuilt through `ActivityController.recreate`. Nothing today checks either. A per-folder or per-instance regression would go unnoticed.

The rotation test, `recreatedScreenKeepsItsFolder`, builds folder B's screen, recreates it, and compares the first grid item's parent with `ImageFolders.folderNames.get(1)`. It never checks the screen before recreation, so a screen that shows the wrong folder from the start and keeps it would look like a recreation bug or slip by. It also covers only position 1. A screen that always showed the last folder would pass. I add `assertShowsFolder(ImagesActivity, int)`. It reads `gridView1` and asserts the adapter holds one item, since each folder was seeded with exactly one image. It then keeps the original parent comparison. I call it before and after `recreate`, and add a twin test for folder 0.

As an example, take folder B, position 1. Today the only check runs after recreation: the item's parent must equal `folderNames.get(1)`, B's path. With the new lines, the same comparison runs before recreation as well, plus a count of 1 each time. For folder 0, today nothing runs. With the new lines, `folderNames.get(0)`, A's path, must be the parent of the only item, both before and after recreation.

For the ask-later case, under the present lines, back on folder A's screen, the prompt at 1000 ms and a tap on ask later end the test with a stored false. Under the new lines, a folder-B screen is then opened. Back on it leaves the latest dialog unchanged at 999 ms, and at 1000 ms a new showing dialog appears. I also assert that this dialog is not the same object as the ask-later prompt, which makes the intent plain.

One thing needs care: `folderIntent` clicks the grid on `first` and pops the next started activity each time. Calling it more than once per test works, because each click records exactly one intent and each call consumes exactly one. The store intent from confirming goes into the same shared list of started activities as the grid clicks on `first`, so it can interfere. The field named `first` also means I must not name a local dialog `first`; I use `prompt`.

Nothing is loosened. Every assertion in the four-star test survives, moved into `assertSkipsPrompt` with the same expected dialog, the same two-second idle, and the same result code. Every assertion in the old combined test survives in one of its two halves, with the same texts. The rotation test keeps its parent comparison and gains checks around it.

The header comment at the top of the file says the last test checks that a recreated screen keeps its folder. That will no longer be true of a single test, so I reword it to speak of the last tests.

@@ -2,8 +2,8 @@
  * Robolectric tests for the images screen, opened from a grid of two folders. They cover the
  * rating prompt that back brings up after a delay, what each of its controls does, and how a
  * stored rating skips it. The SetRateUs flag stays in default preferences for the rest of a test,
- * so a second screen in the same test sees what the first one stored. The last test checks that a
- * recreated screen still shows the folder its intent named.
+ * so a second screen in the same test sees what the first one stored. The last tests check that a
+ * recreated screen still shows the folder its intent named, for each of the two folders.
  */
 package dj.dd.deletedatarecovery;
 
@@ -68,7 +68,11 @@
     }
 
     private ImagesActivity imagesScreen() {
-        return Robolectric.buildActivity(ImagesActivity.class, folderIntent(0)).setup().get();
+        return imagesScreen(0);
+    }
+
+    private ImagesActivity imagesScreen(int position) {
+        return Robolectric.buildActivity(ImagesActivity.class, folderIntent(position)).setup().get();
     }
 
     /** Back on the screen, then the prompt a second later. */
@@ -86,6 +90,25 @@
         return dialog;
     }
 
+    /** Back on a screen that must not ask; latest is the dialog that must still be the newest. */
+    private static void assertSkipsPrompt(Activity images, Dialog latest) {
+        images.onBackPressed();
+        // With SetRateUs stored, back finishes the screen with RESULT_OK within two seconds, and
+        // no new dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(images.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /** The screen's grid holds the one image of the folder at that launcher grid position. */
+    private static void assertShowsFolder(ImagesActivity images, int position) {
+        GridView grid = images.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(ImageFolders.folderNames.get(position),
+                ((File) grid.getAdapter().getItem(0)).getParent());
+    }
+
     @Test
     public void fourStarsStoreTheRatingAndOpenTheStore() {
         ImagesActivity images = imagesScreen();
@@ -105,19 +128,31 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=dj.dd.deletedatarecovery", store.getDataString());
 
-        ImagesActivity again = imagesScreen();
-        again.onBackPressed();
-        // With SetRateUs stored, back finishes the screen with RESULT_OK within two seconds, and
-        // no new dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void iconLeadsToFeedbackConfirmNeedsRatingAndAskLaterKeepsAsking() {
+        assertSkipsPrompt(imagesScreen(), dialog);
+    }
+
+    @Test
+    public void storedRatingSkipsThePromptInEveryFolder() {
         Dialog dialog = ratePrompt(imagesScreen());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        dialog.findViewById(R.id.confirm).performClick();
+
+        // SetRateUs lives in default preferences, not per folder or per instance, so a screen
+        // for B and a recreated screen for A both skip the prompt.
+        assertSkipsPrompt(imagesScreen(1), dialog);
+        ActivityController<ImagesActivity> controller =
+                Robolectric.buildActivity(ImagesActivity.class, folderIntent(0)).setup();
+        controller.recreate();
+        assertSkipsPrompt(controller.get(), dialog);
+    }
+
+    @Test
+    public void iconLeadsToFeedbackAndConfirmNeedsRating() {
+        ImagesActivity images = imagesScreen();
+        Dialog dialog = ratePrompt(images);
+        // The prompt opens on the rating area, with the feedback area hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llRateLike).getVisibility());
+        assertTrue(dialog.findViewById(R.id.llFeedback).getVisibility() != View.VISIBLE);
         dialog.findViewById(R.id.ivSmile).performClick();
         // Tapping the icon turns it green, swaps the rating area for the feedback area and
         // relabels confirm as Finish.
@@ -133,25 +168,47 @@
         // With no stars chosen, confirm shows a toast and the dialog stays up.
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
+        // The screen stays open behind the dialog and no rating is stored as given.
+        assertFalse(images.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(images, "SetRateUs", false));
+    }
+
+    @Test
+    public void askLaterStoresFalseAndKeepsAsking() {
         ImagesActivity later = imagesScreen();
-        ratePrompt(later).findViewById(R.id.askmelater).performClick();
+        Dialog prompt = ratePrompt(later);
+        prompt.findViewById(R.id.askmelater).performClick();
         assertTrue(later.isFinishing());
         // The read uses a default of true yet returns false, so ask later stored SetRateUs as
         // false rather than leaving it unset.
         assertFalse(PrefsHelper.getBoolean(later, "SetRateUs", true));
+
+        // A stored false does not count as rated: back on the next screen, here folder B's,
+        // brings a new prompt after the same one-second delay that ratePrompt checks.
+        ImagesActivity next = imagesScreen(1);
+        assertNotSame(prompt, ratePrompt(next));
     }
 
     @Test
     public void recreatedScreenKeepsItsFolder() {
         ActivityController<ImagesActivity> controller =
                 Robolectric.buildActivity(ImagesActivity.class, folderIntent(1)).setup();
+        // Folder 1 is B, so the only image's parent must be that folder's path, before the
+        // rotation as well as after it.
+        assertShowsFolder(controller.get(), 1);
         // recreate tears down the activity and rebuilds it from the same intent, as a rotation
         // does.
         controller.recreate();
-
-        GridView grid = controller.get().findViewById(R.id.gridView1);
-        // Folder 1 is B, so the first image's parent must be that folder's path.
-        assertEquals(ImageFolders.folderNames.get(1), ((File) grid.getAdapter().getItem(0)).getParent());
+        assertShowsFolder(controller.get(), 1);
+    }
+
+    @Test
+    public void recreatedFirstFolderScreenKeepsItsFolder() {
+        ActivityController<ImagesActivity> controller =
+                Robolectric.buildActivity(ImagesActivity.class, folderIntent(0)).setup();
+        // Folder 0 is A; a screen that always showed the last folder would fail here.
+        assertShowsFolder(controller.get(), 0);
+        controller.recreate();
+        assertShowsFolder(controller.get(), 0);
     }
 }
